When a transfer run ends, the files that could not be copied are only printed to the standard error stream. Someone using the panel never learns that anything failed: the progress widgets disappear and the results tab looks like a normal run. A user may then believe the whole card was imported. I want the failures of the last run to be visible inside the panel, with each file's name, full path and reason. A completed run that had failures should clearly tell the user so. A run the user stops or that is cancelled on close should not pop up anything.

Today the worker's done method resets the action's started flag and hides the progress widgets. It then asks transfertPhotosParser for its error map, a Map from File to Exception. If the map is not empty, it prints a count line such as "2 erreurs" to System.err and one indented line per file with the file name and the exception message. That is the only place the per-file failures go. In a Swing application started from a desktop, standard error is usually not visible at all. The information exists but never reaches the user.

The cause is simple. The panel has a place for successful rows, the results tab bound to tableModel, but no place for failures. The worker's process method only ever adds rows to tableModel, and done has nothing to hand the error map to. What is missing is a view for the failures and a signal that some exist.

I will add a fourth tab, titled "Erreurs", holding a JXTable bound to a plain DefaultTableModel with three columns: "Fichier", "Chemin" and "Erreur". I keep it separate from tableModel on purpose. That model is a SearchFilesTableModel whose rows are probably shaped for media results, and its table uses SearchMediaRenderer for every Object column. Pushing error rows into it would mix two kinds of rows and probably break the renderer's expectations. A DefaultTableModel from the standard library is enough for three text columns. I subclass it anonymously so isCellEditable returns false, because nothing in these rows is meant to be edited.

I also considered putting the whole list into a JOptionPane message. A card with many unreadable files could produce hundreds of lines and a dialog taller than the screen, and the list would vanish once the dialog closes. Posting each failure to the main frame's status bar, as CURRENT_INFO chunks already do, has the same weakness: the messages are transient and one failure would hide the previous one. A table keeps every row until the next start, can be sorted by clicking a header, as JXTable allows, and supports copying.

The model is created in initData next to tableModel, for the same reason the results model is. The scroll pane getter binds the table to the model when initGUI builds the tabs, so the model must exist first. I update the initData comment to say so. The getter follows the lazy pattern of getResultsScrollPane: it creates the scroll pane once, sets the same preferred size and the multiple interval selection mode, and puts the table in the viewport. I leave out TableConfiguration and the media renderer, because no saved column configuration exists for this table and the values are plain strings.

The tab is added in initGUI right after "Résultats", so it becomes index 3. The setLanguage comment says tab indexes follow the order in which initGUI adds them, so I add a setTitleAt(3, "Erreurs") line after the existing three. The comment stays true. The comment above initGUI, which speaks of three tabs, is changed to list the four. If initGUI fails partway, as its catch block allows, setTitleAt(3) would throw. The existing catch in setLanguage would then print the stack trace, which is the same behaviour the existing setTitleAt calls already have.

Filling the table is a small private method, showErrors. It empties the model with setRowCount(0) and adds one row per map entry: the file's getName, its getAbsolutePath and the exception message. The absolute path matters because photo files from cameras often share names across folders, for example two DSC_0001.NEF files from different days. The name alone would not tell the user which one failed. When the exception has no message, or an empty one, the row shows the exception's simple class name instead. The stderr line would print "null" there, and a cell reading "null" tells the user nothing.

In done I call showErrors right after fetching the map and keep the stderr printing exactly as it is, in the same order and with the same text. The console output stays for whoever relies on it. Inside the existing non-empty branch, and only when isCancelled() is false, I select the errors tab and show a warning dialog. Its title is "Transfert" and its text reads "N fichier(s) n'ont pas pu être transférés." followed by a line pointing to the "Erreurs" tab. I build the title from a literal rather than invalidSearchStr, because that string stays null when the bundle fails to load. done runs on the event dispatch thread, so opening the dialog and switching tabs from there is safe.

Skipping the dialog on cancellation is deliberate. savePreferences cancels the worker with interruption, and PhotoActionsFactory calls savePreferences on this panel, probably while the window is closing. A modal dialog at that moment would be unwelcome. stopProcess also cancels, and a user who pressed stop does not need to be interrupted by a popup. The rows are still written on cancellation, so the tab shows what failed before the stop. One caveat comes with the cancelled path. After cancel(true), done can run while doInBackground is still inside parse, so the map may still be changing when it is read. The current stderr loop already iterates that map at the same moment, so this adds no new exposure. Whether the parser's map tolerates it is still worth checking.

startProcess must clear the old rows. It already clears tableModel right after marking the action started and before any check. I add errorsTableModel.setRowCount(0) on the next line and adjust its comment to say both tables are cleared. A start rejected by one of the checks, such as the unimplemented options or an invalid directory, therefore also leaves an empty errors tab. That matches what happens to the results tab today. It also means a stale list from an earlier run can never be mistaken for the current one.

Take a finished, uncancelled run where two files failed: a.nef with "Access denied" and b.jpg with an IOException without a message. Today the user sees the progress widgets disappear, and stderr gets "2 erreurs", "   - a.nef : Access denied" and "   - b.jpg : null". With the new lines stderr gets exactly the same. In addition the errors tab holds two rows: a.nef with its absolute path and "Access denied", and b.jpg with its absolute path and "IOException". That tab is selected, and a warning says 2 files could not be transferred.

Now take a run with one failure that the user stops with the start/stop button. stopProcess cancels the worker, and done later finds isCancelled() true. Today only stderr shows the failure. Afterwards the errors tab holds one row, but no dialog appears and the selected tab does not change. For a run without failures, both versions behave the same apart from the errors tab being empty.

A test should pin down four things. After startProcess the errors model has zero rows, even when the start is rejected. After done with a map of n entries it has exactly n rows, in the three column order, with the class-name fallback for a message-less exception. A cancelled worker opens no dialog. The stderr text is unchanged. New imports are limited to javax.swing.table.DefaultTableModel; JOptionPane, JXTable, ListSelectionModel, Map and File are already imported.

@@ -58,6 +58,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXTable;
 
@@ -76,6 +77,14 @@
 	private JXTable resultsTable;
 	private JScrollPane resultsScrollPane;
 	private SearchFilesTableModel tableModel;
+
+	/**
+	 * Lists the files the parser could not transfer during the last run; startProcess clears it
+	 * and the worker's done method fills it from the parser's errors.
+	 */
+	private JXTable errorsTable;
+	private JScrollPane errorsScrollPane;
+	private DefaultTableModel errorsTableModel;
 
 	/**
 	 * Key under which TableConfiguration loads the column configuration of the results table.
@@ -259,11 +268,22 @@
 	}
 
 	/**
-	 * Must run before initGUI, because getResultsScrollPane binds the table to tableModel.
+	 * Must run before initGUI, because getResultsScrollPane binds the table to tableModel and
+	 * getErrorsScrollPane binds the errors table to errorsTableModel.
 	 */
 	private void initData()
 	{
 		tableModel = new SearchFilesTableModel();
+		errorsTableModel = new DefaultTableModel(new Object[] {"Fichier", "Chemin", "Erreur"}, 0)
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isCellEditable(int row, int column)
+			{
+				return false;
+			}
+		};
 		transfertPhotosParser = new TransfertPhotosParser();
 	}
 
@@ -301,6 +321,7 @@
 			mainTabbedPane.setTitleAt(0, "Répertoires");
 			mainTabbedPane.setTitleAt(1, "Noms");
 			mainTabbedPane.setTitleAt(2, "Résultats");
+			mainTabbedPane.setTitleAt(3, "Erreurs");
 
 			// traduction de l'action
 			action.setLanguage();
@@ -474,8 +495,9 @@
 
 		/**
 		 * Runs after the background work ends or is cancelled, resets the action's started flag
-		 * and hides the progress widgets, then prints any per-file errors collected by the parser
-		 * to standard error.
+		 * and hides the progress widgets, then lists any per-file errors collected by the parser
+		 * in the errors table and prints them to standard error. Only a run that was not
+		 * cancelled selects the errors tab and warns the user with a dialog.
 		 */
 		@Override
 		protected void done()
@@ -486,8 +508,14 @@
 			displayProgressGB(false);
 
 			Map<File, Exception> errors = transfertPhotosParser.getErrors();
+			showErrors(errors);
 			if(!errors.isEmpty())
 			{
+				if(!isCancelled())
+				{
+					mainTabbedPane.setSelectedComponent(errorsScrollPane);
+					JOptionPane.showMessageDialog(TransfertPhotosPanel.this, String.format("%s fichier(s) n'ont pas pu être transférés.\nLe détail est affiché dans l'onglet \"Erreurs\".", errors.size()), "Transfert", JOptionPane.WARNING_MESSAGE);
+				}
 				// With two failed files this prints "2 erreurs" followed by two indented lines
 				// giving each file name and its exception message.
 				System.err.println(String.format("%s erreurs",errors.size()));
@@ -524,7 +552,44 @@
 	}
 
 	/**
-	 * Builds the three tabs (directories, names, results) and the bottom bar with the progress
+	 * Created once and reused; the table it holds is bound to errorsTableModel and shows one
+	 * read-only row per file that failed during the last run.
+	 */
+	private JScrollPane getErrorsScrollPane()
+	{
+		if (errorsScrollPane == null)
+		{
+			errorsScrollPane = new JScrollPane();
+			errorsScrollPane.setPreferredSize(new Dimension(355, 500));
+			{
+				errorsTable = new JXTable();
+				errorsTable.setModel(errorsTableModel);
+				errorsTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+				errorsScrollPane.setViewportView(errorsTable);
+			}
+		}
+		return errorsScrollPane;
+	}
+
+	/**
+	 * Replaces the rows of the errors table with one row per failed file: its name, its full path
+	 * and the exception message, or the exception's class name when it carries no message.
+	 */
+	private void showErrors(Map<File, Exception> errors)
+	{
+		errorsTableModel.setRowCount(0);
+		for (Map.Entry<File,Exception> entry : errors.entrySet())
+		{
+			Exception exception = entry.getValue();
+			String message = exception.getMessage();
+			if(message == null || message.isEmpty())
+				message = exception.getClass().getSimpleName();
+			errorsTableModel.addRow(new Object[] {entry.getKey().getName(), entry.getKey().getAbsolutePath(), message});
+		}
+	}
+
+	/**
+	 * Builds the four tabs (directories, names, results, errors) and the bottom bar with the progress
 	 * widgets and the buttons. Exceptions are printed, leaving any widgets not yet created null.
 	 */
 	private void initGUI()
@@ -639,6 +704,11 @@
 					// results while a run is in progress.
 					mainTabbedPane.addTab("Résultats", null, getResultsScrollPane(), null);
 				}
+				{
+					// Lists the files that could not be transferred; done selects it when a
+					// finished run reports errors.
+					mainTabbedPane.addTab("Erreurs", null, getErrorsScrollPane(), null);
+				}
 			}
 			{
 				processStatePanel = new JPanel();
@@ -686,7 +756,8 @@
 	}
 
 	/**
-	 * Marks the action started and clears the table before any check, so every rejected start that
+	 * Marks the action started and clears both the results and the errors tables before any check,
+	 * so every rejected start that
 	 * follows calls stopProcess to reset the flag. Then the source must exist and the destination
 	 * must be a directory before a new worker is executed.
 	 */
@@ -695,6 +766,7 @@
 	{
 		action.setStarted(true);
 		tableModel.clear();
+		errorsTableModel.setRowCount(0);
 
 		// A directory date type past the second entry (index 2 or more) aborts the start with a
 		// message.
